The measuring-system tests cover the systems unevenly. Only the Boeckler readout goes through the simulated device, so nothing checks that a Sony or Acurite line read off the serial port becomes a ring width. Only Acurite and an unknown name are checked for loading by name. A system name that maps to the wrong class, or a format that parses on its own but fails once it arrives through the port, would not be caught. The tests should drive the Sony and Acurite readouts through the simulated device as Boeckler's is. They should also confirm that every known system name loads its own class and stays uninitialized when the port is unknown.

Today the device test builds everything itself. It starts socat on a pseudo-terminal linked under the temp directory, named by the process id. It opens a MeasureData with a TREE01 series and calls initMeasurements with "Boeckler". It writes three readout lines and waits for two stored values. Then it checks 1250 and 750. Everything in that body is specific to one system only because the name "Boeckler" and the three "X +…" lines are written into it. The parsing test already shows that Sony reads "X= +1.120" and Acurite reads "+1.130mm". So the natural next step is to send those formats through the same device path.

Copying the whole body twice would triple a block that starts a process, handles the port and cleans up in a finally. I would rather move that block into one static helper, readoutThroughDevice. It takes the system name, the text the device sends and the number of values to wait for. It returns the series' measurement vector after stopping the measurement and closing the port. The Boeckler test then comes down to one call and its two assertions, and the new test for Sony and Acurite reads the same way.

Moving stopMeasuring and closePort ahead of the value assertions changes nothing the test checks. The values are already in the vector once waitFor has seen the expected size, and reading them afterwards does not depend on the port being open. The socat process is still destroyed in the finally, as it is now. If waitFor fails, the port is left open exactly as it is today.

The helper runs more than once per JVM, so one link path per process is no longer enough. The previous socat may not have removed its link by the time the next one starts. waitFor(port::exists) could then pass on a link that is about to disappear. I add the system name to the path, "mj2x-device-" plus the pid plus "-" plus the name. That keeps each run on its own link, and other JVMs still stay apart through the pid.

For the expected values, the current comment explains the rule: the first reading is the baseline and each later one gives its difference from the last. That logic probably lives in MeasureData rather than in the individual systems, since parseMeasurement returns one value for one line. That still has to be checked against Sony and Acurite. If it holds, "X= +1.000", "X= +2.250" and "X= +3.000" give 2.25 − 1.0 = 1.25 and 3.0 − 2.25 = 0.75. At precision 0.001 those are stored as 1250 and 750. Acurite's "+1.000mm", "+2.250mm" and "+3.000mm" give the same pair. Today neither input is exercised at all. With the helper, both must yield exactly two values, 1250 then 750. These differences are exact in float, so the integer comparisons are safe.

I leave Metronics and Measucron out of the device path for now. Their sample lines, "A 1.250 B" and "1.14 mm", look less like absolute encoder positions. I am not sure the baseline-and-difference rule applies to them, and a test that guesses at their semantics would be worse than none.

For loading by name, the current test checks Acurite once against /dev/no-such-port and then an unknown name. I turn the Acurite part into a loop over five names: Metronics, Acurite, Boeckler, Measucron and Sony. A parallel array holds their classes. For each name, the loop runs initMeasurements in the background with inBackground, answers the "unknown port" message, asserts that init returned false, checks the exact class and checks that getInitialized is false. The Acurite case keeps every check it had and only becomes one iteration. The MeasureData and the name are declared inside the loop body, so the lambda captures effectively final locals.

The names themselves are an inference. "Boeckler" and "Acurite" are known to work, and they match the class names after the "MeasureSystem" prefix, so the others are probably "Metronics", "Measucron" and "Sony". This is what the loop pins down. If a name does not resolve, that system falls back to the base class, as the "Nope" case shows, and the class assertion fails with a clear expected and actual pair.

The "Nope" part stays as it is, except that init is no longer declared above it by the Acurite code. It now declares its own FutureTask<Boolean> on the same line. Its message expectation and its fallback assertion to MeasureSystem.class are unchanged.

Nothing else in the program should notice. waitFor keeps its signature and behaviour. The serial measuring test uses it to wait for a port file and for a list of measurements, and it still gets the same polling. No imports are needed. Vector, File, Writer, OutputStreamWriter, FutureTask and the MeasureData types are already imported, and Class comes from java.lang.

The header comment says systems are picked by name. I update it to say that the device feeds the Boeckler, Sony and Acurite systems and that all five systems are picked by name, so it describes what the file now does. The Javadoc on the old device test moves onto the helper, where it now fits. The baseline comment stays on the Boeckler test beside the values it explains.

@@ -1,7 +1,8 @@
 /*
  * Tests readout handling below the GUI. A socat pseudo-terminal plays the device feeding
- * MeasureData, each system class parses its own line format, and systems are picked by name while
- * an unknown port is refused. waitFor polls every 50 ms for up to 200 tries, about ten seconds,
+ * MeasureData through the Boeckler, Sony and Acurite systems, each system class parses its own
+ * line format, and all five systems are picked by name while an unknown port is refused. waitFor
+ * polls every 50 ms for up to 200 tries, about ten seconds,
  * then asserts the condition. inBackground lets the test answer dialogs that the code under test
  * waits on.
  */
@@ -32,11 +33,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** A socat pseudo-terminal stands in for the device; what the test writes is its readout. */
-	@Test
-	public void readoutLinesFromTheDeviceBecomeRingWidths() throws Exception {
-		// The process id keeps the link path apart from those of other test JVMs.
-		File port = new File(System.getProperty("java.io.tmpdir"), "mj2x-device-" + ProcessHandle.current().pid());
+	/**
+	 * A socat pseudo-terminal stands in for the device; the readout is what it sends to the named
+	 * system. Returns the stored values once the expected number of them has arrived.
+	 */
+	static Vector readoutThroughDevice(String system, String readout, int expected) throws Exception {
+		// The process id keeps the link path apart from those of other test JVMs, the system name
+		// apart from earlier runs in this one.
+		File port = new File(System.getProperty("java.io.tmpdir"),
+				"mj2x-device-" + ProcessHandle.current().pid() + "-" + system);
 		Process device = new ProcessBuilder("socat", "-u", "STDIN", "PTY,raw,echo=0,link=" + port).start();
 		try {
 			waitFor(port::exists);
@@ -44,23 +49,39 @@
 			MeasureSeries series = (MeasureSeries) data.onNewSeries("TREE01", "", 1950, "0.001", "App-FixFYOG");
 			series.getSeriesTable(3, false);
 			// odd parity and 1.5 stop bits are offered by Setup > Connection
-			assertTrue(data.initMeasurements("Boeckler", port.getPath(), "9600", "8", "1.5", "odd", "0.001"));
+			assertTrue(data.initMeasurements(system, port.getPath(), "9600", "8", "1.5", "odd", "0.001"));
 			assertTrue(data.getMeasurements("TREE01", false, false));
-			Writer readout = new OutputStreamWriter(device.getOutputStream());
-			// The first reading is the baseline, and each later one gives its difference from the
-			// last: 2.250 − 1.000 = 1.250 and 3.000 − 2.250 = 0.750, stored as 1250 and 750 at
-			// precision 0.001.
-			readout.write("X +1.000\nX +2.250\nX +3.000\n");
-			readout.flush();
+			Writer writer = new OutputStreamWriter(device.getOutputStream());
+			writer.write(readout);
+			writer.flush();
 			Vector values = series.getSeriesMeasurements();
-			waitFor(() -> values.size() == 2);
-			assertEquals(1250, ((IDatum) values.get(0)).getMeasurement());
-			assertEquals(750, ((IDatum) values.get(1)).getMeasurement());
+			waitFor(() -> values.size() == expected);
 			data.stopMeasuring(false);
 			data.getMeasureSystem().closePort();
+			return values;
 		} finally {
 			device.destroy();
 		}
+	}
+
+	@Test
+	public void readoutLinesFromTheDeviceBecomeRingWidths() throws Exception {
+		// The first reading is the baseline, and each later one gives its difference from the
+		// last: 2.250 − 1.000 = 1.250 and 3.000 − 2.250 = 0.750, stored as 1250 and 750 at
+		// precision 0.001.
+		Vector values = readoutThroughDevice("Boeckler", "X +1.000\nX +2.250\nX +3.000\n", 2);
+		assertEquals(1250, ((IDatum) values.get(0)).getMeasurement());
+		assertEquals(750, ((IDatum) values.get(1)).getMeasurement());
+	}
+
+	@Test
+	public void sonyAndAcuriteReadoutsFromTheDeviceBecomeRingWidths() throws Exception {
+		Vector sony = readoutThroughDevice("Sony", "X= +1.000\nX= +2.250\nX= +3.000\n", 2);
+		assertEquals(1250, ((IDatum) sony.get(0)).getMeasurement());
+		assertEquals(750, ((IDatum) sony.get(1)).getMeasurement());
+		Vector acurite = readoutThroughDevice("Acurite", "+1.000mm\n+2.250mm\n+3.000mm\n", 2);
+		assertEquals(1250, ((IDatum) acurite.get(0)).getMeasurement());
+		assertEquals(750, ((IDatum) acurite.get(1)).getMeasurement());
 	}
 
 	@Test
@@ -81,17 +102,24 @@
 
 	@Test
 	public void systemsAreLoadedByNameAndAnUnknownPortIsRefused() throws Exception {
-		MeasureData acurite = new MeasureData();
+		String[] names = { "Metronics", "Acurite", "Boeckler", "Measucron", "Sony" };
+		Class<?>[] classes = { MeasureSystemMetronics.class, MeasureSystemAcurite.class, MeasureSystemBoeckler.class,
+				MeasureSystemMeasucron.class, MeasureSystemSony.class };
+		for (int i = 0; i < names.length; i++) {
+			MeasureData data = new MeasureData();
+			String name = names[i];
+			FutureTask<Boolean> init = inBackground(
+					() -> data.initMeasurements(name, "/dev/no-such-port", "9600", "8", "1", "none", "0.001"));
+			expectMessage("unknown port");
+			assertFalse(init.get());
+			// The system class follows the name even though opening the port failed, and the
+			// system stays uninitialized.
+			assertEquals(classes[i], data.getMeasureSystem().getClass());
+			assertFalse(data.getMeasureSystem().getInitialized());
+		}
+		MeasureData other = new MeasureData();
 		FutureTask<Boolean> init = inBackground(
-				() -> acurite.initMeasurements("Acurite", "/dev/no-such-port", "9600", "8", "1", "none", "0.001"));
-		expectMessage("unknown port");
-		assertFalse(init.get());
-		// The system class follows the name even though opening the port failed, and the system
-		// stays uninitialized.
-		assertEquals(MeasureSystemAcurite.class, acurite.getMeasureSystem().getClass());
-		assertFalse(acurite.getMeasureSystem().getInitialized());
-		MeasureData other = new MeasureData();
-		init = inBackground(() -> other.initMeasurements("Nope", "/dev/no-such-port", "9600", "8", "1", "none", "0.001"));
+				() -> other.initMeasurements("Nope", "/dev/no-such-port", "9600", "8", "1", "none", "0.001"));
 		expectMessage("unknown port");
 		// An unknown name falls back to the base class.
 		assertEquals(MeasureSystem.class, other.getMeasureSystem().getClass());
